When a file request ends with neither a file nor an error, the caller of requestFile hears nothing, so a screen that is waiting cannot reset itself. Callers should be able to opt in to being told about that outcome, with existing Java calls unaffected.

Today requestFile has two ways to answer, callback for a FileDetail and onError for a Throwable. The when that dispatches the outcome ends in else -> Unit, so any result that no earlier branch matches is dropped without a signal. Such a result probably means that the user left the picker without choosing anything. A caller that shows a spinner or disables a button before the request therefore has no moment at which to undo that.

I want a separate, optional onNoResult parameter rather than sending this outcome to onError. A request that simply yields no file is not a failure, and present callers would suddenly receive an exception, and perhaps show an error message, where they now receive nothing. Widening callback to accept null would be worse, because Consumer<FileDetail> promises a file. A Runnable fits since there is no data to pass on, and it stays easy to write as a lambda from Java.

Compatibility matters because ExtortionFragment calls this from Java, where Kotlin default arguments are not usable by themselves. Putting the parameter last, giving it an empty Runnable as default and adding @JvmOverloads next to @JvmStatic keeps the six-argument static method available. A non-null default also lets the else branch call run() directly. That call sits inside the existing try, so an exception thrown by the Runnable reaches the same catch (e: Throwable) as one thrown by onError there.

Take a Result.Error whose errorMessage is "x": onError receives Exception("x") both now and afterwards. Take a result that falls to else: now nothing is invoked, whereas afterwards onNoResult runs once if it was supplied, and the empty default does nothing otherwise. A test should pin down both cases, check that callback and onError stay silent in the second, and include a call with only six arguments.

@@ -38,15 +38,21 @@
     /**
      * The second argument to the manager is always passed as null, while maxSizeBytes and
      * mimeOverride are forwarded unchanged.
+     *
+     * @param onNoResult optional; runs on the main thread when the request ends with neither a
+     * file nor an error, so the caller can restore its UI. Does nothing by default, and Java
+     * callers may leave it out.
      */
     @JvmStatic
+    @JvmOverloads
     fun requestFile(
         requestFileManagerFragment: RequestFileManagerFragment,
         fileType: FileType,
         maxSizeBytes: Long?,
         mimeOverride: String?,
         callback: Consumer<FileDetail>,
-        onError: Consumer<Throwable>
+        onError: Consumer<Throwable>,
+        onNoResult: Runnable = Runnable { }
     ) {
 
         // A new scope is built on every call, so the blocking request and compression run on IO
@@ -101,7 +107,11 @@
                         is Result.Error -> {
                             onError.accept(Exception(updatedResult.errorMessage))
                         }
-                        else -> Unit
+                        else -> {
+                            // Neither a file nor a failure: not an error, but the caller may
+                            // still be waiting for an answer.
+                            onNoResult.run()
+                        }
                     }
                 }
             } catch (e: Throwable) {
